The open consultations list leaves no trace of what it does. When a row comes up without a patient name or consultation id, when a bind fails for want of patient data, or when a tap opens the wrong request, nothing in the log says which row, request type or holder method was involved. Please make binds and reported requests traceable. Problems should show as warnings by default; routine detail, including consultation ids, should appear only when debug logging is on for this list. Patient names must never be logged. What rows display, what fails and what the callback receives must stay the same.

The bind reads the model at a position, writes the patient name and the consultation id into two text views and attaches a click listener. The holder then passes a model and a ReqType straight to the adapter's callback. None of these steps says anything in the log, so an odd row or an unexpected screen after a tap has to be explained by guesswork.

Three situations are worth telling apart. The first is a row whose text ends up empty: setText accepts a null or empty string and simply draws nothing. The second is a model without patient data, where getPatientData().getName() throws a NullPointerException that names neither the position nor the consultation. The third is a request that reaches the callback with a type nobody expects. ConsultationClickListener goes through onItemClick, while ClickDispatcher2 and ClickRouter go through bindAndDispatch, and today bindAndDispatch just calls onItemClick, so the two routes look identical from the callback's side.

For empty text I check the views after they are filled, not the model before. What matters is what the row shows, and TextView.length() answers that directly, whether the source was null or an empty string. It also keeps the check free of assumptions about the getters. A name made only of spaces is not caught, which I accept: the warning says the field holds nothing, and for spaces that would be untrue.

For missing patient data I add a warning ahead of the existing setText call and leave the failure alone. Substituting an empty name would hide a bad record and change what the screen does, which is a separate decision. With the warning in place, the exception is preceded by a line giving the position. A null model still fails with a NullPointerException as it does now, only possibly at an earlier getter.

For requests I want one line per click that includes the route. Logging inside onItemClick alone would lose the difference between the routes, and logging in both methods would write two lines for every bindAndDispatch call. So both methods pass their own name to a small private method in the holder, which logs and then invokes the callback. The public signatures do not move, and the model and type reach the callback untouched. The comment on bindAndDispatch has to mention the one difference that now exists, the logged entry point. Writing the line before the invoke means a callback that throws still leaves it behind.

The position in that line comes from getAdapterPosition(), which returns NO_POSITION when the row has been removed or the layout has not caught up with a data change. A tap arriving then is a plausible source of confusion, so it gets a warning, but the request still goes through because it goes through today. The model argument needs care too: the present code forwards a null model without touching it, so the debug line must not dereference one. It writes "none" in that case and lets the callback decide.

Levels matter because this is a medical list. Warnings appear by default, so they carry only a position, a field label, a request type or a method name. The consultation id goes into debug lines guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The guard also avoids building strings on every bind while scrolling. The patient name appears in no message at any level, and the file header says so to keep later additions in line. The tag is OpenConsultationList, 20 characters, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

Take position 2 in a list of 5, with consultation id C-17 and an empty name. Today the row shows C-17 beside a gap and the log is silent. Afterwards the row looks the same, and the log holds "Position 2 shows no patient name"; with debug on, that is preceded by "Binding position 2 of 5: consultation C-17". Rebinding the same row repeats the warning, which I think is tolerable since it only happens for incomplete records.

Now take a LAB request for C-17 sent through bindAndDispatch while the row has no position. Today the callback receives the model and LAB, and nothing else happens. Afterwards it receives the same pair, after the warning "LAB request from bindAndDispatch on a row that has no position now". With debug on there is also "LAB request from bindAndDispatch at position -1: consultation C-17". An ordinary tap on a settled row gives no warning at all, only the debug line naming onItemClick.

Tests should pin down that both holder methods invoke the callback exactly once with the same model and type they were given, including a null model. They should also check that a model without patient data still throws after its warning, that an empty name yields one warning per bind, and that no message contains the patient name. Since android.util.Log is involved, these need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -4,9 +4,13 @@
  * ConsultationClickListener of kind 0 for that row's model. Any click reaches the fragment's
  * two-argument callback with the model and a ReqType, through the holder's onItemClick or
  * bindAndDispatch.
+ *
+ * Binds and reported requests are logged under one tag. Warnings carry the row position only, the
+ * consultation id appears at debug level, and the patient name is never logged.
  */
 package app.consultation.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
         CHAT
     }
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "OpenConsultationList";
+
     public final Function2<OpenConsultationResponseListData, ReqType, Unit> onItemClick;
 
     public OpenConsultationListAdapter(Function2<OpenConsultationResponseListData, ReqType, Unit> onItemClick) {
@@ -55,8 +64,17 @@
     public final void onBindViewHolder(ConsultationViewHolder holder, int position) {
         // Read from the most recently submitted list, so the position must be inside that list.
         OpenConsultationResponseListData model = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + ": consultation " + model.getConsultationId());
+        }
+        if (model.getPatientData() == null) {
+            // Only explains the NullPointerException that the next statement throws.
+            Log.w(TAG, "Position " + position + " has no patient data, so its bind fails");
+        }
         holder.patientName.setText(model.getPatientData().getName());
         holder.consultationId.setText(model.getConsultationId());
+        holder.warnAboutEmptyText(position);
         // A new listener on each bind captures the model now at this position, so a recycled row
         // never reports its previous item.
         holder.itemView.setOnClickListener(new ConsultationClickListener(holder, model, 0));
@@ -77,15 +95,44 @@
             this.consultationId = itemView.findViewById(R.id.tv_consultation_id);
         }
 
-        public final void onItemClick(OpenConsultationResponseListData model, ReqType type) {
+        /**
+         * Checks the views and not the model, so it reports what the row really shows.
+         */
+        private void warnAboutEmptyText(int position) {
+            if (patientName.length() == 0) {
+                Log.w(TAG, "Position " + position + " shows no patient name");
+            }
+            if (consultationId.length() == 0) {
+                Log.w(TAG, "Position " + position + " shows no consultation id");
+            }
+        }
+
+        /**
+         * Logs the request and then hands it to the adapter's callback. Logging comes first, so a
+         * callback that throws still leaves the line behind.
+         */
+        private void dispatch(OpenConsultationResponseListData model, ReqType type, String entryPoint) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, type + " request from " + entryPoint + " on a row that has no position now");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, type + " request from " + entryPoint + " at position " + position
+                        + ": consultation " + (model == null ? "none" : model.getConsultationId()));
+            }
             OpenConsultationListAdapter.this.onItemClick.invoke(model, type);
         }
 
+        public final void onItemClick(OpenConsultationResponseListData model, ReqType type) {
+            dispatch(model, type, "onItemClick");
+        }
+
         /**
-         * Does the same as onItemClick and adds no binding of its own.
+         * Does the same as onItemClick, apart from the entry point named in the log, and adds no
+         * binding of its own.
          */
         public final void bindAndDispatch(OpenConsultationResponseListData model, ReqType type) {
-            onItemClick(model, type);
+            dispatch(model, type, "bindAndDispatch");
         }
     }
 }
